When a wait in the change-password tests runs out, the only thing reported is "no answer in time". That does not say which outcome was awaited, nor what the screen was showing, so a refusal toast that explains everything stays hidden. A wait for a given number of toasts also sits through the whole ten seconds when one toast too many has appeared. A failed wait should name the awaited outcome and describe the screen at that moment, and a surplus toast should fail at once. Plain waits must keep working and keep their message.

The helper await polls a condition for up to 500 rounds, sleeping 20 ms in each, and then calls fail with the fixed text "no answer in time". Every wait on the change-password screen goes through it, whether the test wants the activity to finish, a toast to show or the button to take clicks again. When one of them runs out, the message is the same for all. The stack trace gives the line, so the awaited condition can be looked up, but nothing tells me what happened instead.

That missing half matters most in the test that changes the password. It clicks the button and waits for activity.isFinishing. If the change is refused for some reason, the screen most likely says so in a toast and stays open. The test then polls for about ten seconds and reports "no answer in time", although an answer did come and its text is sitting in ShadowToast. Whoever reads the failure has to rerun the test with a debugger or a print to learn something the test could have said itself.

The toast waits have a second weakness. They ask for shownToastCount() to equal an exact number. The count only grows while a test runs, so once it has passed that number the condition can never hold again. Take a wait for count 1 when two toasts are already there: today 2 == 1 is false in every round, all 500 rounds go by, and the result is "no answer in time" for a screen that answered twice.

The wait in the refusal test is looser in the other direction. It accepts any non-null latest toast, so it would also pass if the refusal were shown twice with the same text. The test does check that one request was sent, but not that one message was shown. Using the same counted wait there makes it stricter without any extra line in the test.

So I want three things: a wait that can describe its own failure, a description of this screen, and a toast wait that treats a surplus as an error straight away. The first belongs to await, because that is where the polling and the fail call live. The other two belong to the test class, because they read activity and button, which a top-level function has no access to.

For await I considered giving the existing function extra parameters with defaults. A call with a trailing lambda would go on compiling, but a call that passes a function value in parentheses would not, since its argument would land in the new first position. The function is public in the package, so other tests may call it in either form. An overload avoids the question: await(done) keeps its signature, its 500 rounds and its text, and only hands over to the fuller version.

The fuller version takes the failure text as a lambda and not as a string. This is essential and not a matter of taste. A string would be built before the wait starts, when no toast has appeared yet, and would describe the wrong moment. The lambda is called only after the last round, so it reports the screen as it stands when the test gives up, and a wait that succeeds never pays for it.

It also takes the number of rounds, defaulting to 500. No ordinary wait needs a different value. I want it because the failure path itself should be tested, and a test that has to sit through ten seconds to see a message is one people learn to resent. With one round such a test costs a single 20 ms sleep.

The screen description holds what a person would look at first: whether the activity is finishing, the button's label, whether it is clickable, how many toasts were shown and the text of the latest. Label and clickability tell a request that is still running from one that has ended, because the button does not take clicks during loading. I leave the fields out; their contents are set by the test and say nothing about the outcome. With no toast at all the text says none instead of a quoted null.

Take the refused case as a concrete input: the current password is "wrong", the button is clicked, and the test then waits for the screen to close. Today the outcome is "no answer in time". With the new wait it reads: waited in vain for the screen to close; finishing: false, the change-password label, clickable: true, toasts: 1, latest toast: "The current password is not correct". The last part is the cause, stated without any rerun.

For toasts the wait ends as soon as the count is at least the wanted one, and exact equality is asserted afterwards. Ending on "at least" does not loosen anything. If the count is right, both forms pass in the same round. If it is already too high, the old form polls to the end and fails, while the new one fails right after its first round, with the screen description in front of the expected and actual numbers. I check the count before the text, because a wrong count usually explains a wrong text as well.

I thought about making the wait for the screen to close fail as soon as any toast shows. That would be quicker still, but it assumes that a successful change never shows a toast, and nothing in these tests states that. Reporting the toast gives nearly the whole benefit without inventing a rule for the screen, so the wait for closing keeps its full time limit.

The blank-refusal test goes through three toasts and then waits for the button to become clickable before the mock server shuts down. Its three pairs of a count and a text become counted toast waits with the same numbers and the same strings, and the last wait names the end of loading. The order of clicks and the point where the network goes away are untouched, so the test still covers the same three situations.

New cases should pin the helper's behaviour, since a broken failure message otherwise goes unnoticed until the day it is needed. One checks the complete message after a refusal, using a single round. One refuses twice and then expects a wait for the first toast to fail while reporting two. The last checks await alone: three rounds mean three polls, the text is built after them, and a condition that holds on the second poll stops there. I catch the failure with runCatching, which takes in AssertionError and does not depend on a particular JUnit version.

@@ -33,14 +33,22 @@
 import standin.StandInServer
 
 fun await(done: () -> Boolean) {
-    // Up to 500 rounds of running queued main-thread work and then sleeping 20 ms, which allows
-    // about 10 seconds before the test fails.
-    repeat(500) {
+    await({ "no answer in time" }, done = done)
+}
+
+/**
+ * Waits until [done] holds. If it never does, the test fails with the text from [failure], which is
+ * asked for only once the time is up, so that it can describe how things stand by then.
+ */
+fun await(failure: () -> String, rounds: Int = 500, done: () -> Boolean) {
+    // Each round runs queued main-thread work and then sleeps 20 ms, so the default allows about
+    // 10 seconds before the test fails.
+    repeat(rounds) {
         shadowOf(getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    fail("no answer in time")
+    fail(failure())
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +75,25 @@
         new.setText(newPassword)
     }
 
+    /** What the screen shows at this moment, for failure messages. */
+    private fun screenState(): String {
+        val toasts = ShadowToast.shownToastCount()
+        val latest = if (toasts == 0) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+        return "finishing: ${activity.isFinishing}, button: \"${button.text}\", " +
+            "clickable: ${button.isClickable}, toasts: $toasts, latest toast: $latest"
+    }
+
+    private fun awaitScreen(what: String, rounds: Int = 500, done: () -> Boolean) {
+        await({ "waited in vain for $what; ${screenState()}" }, rounds, done)
+    }
+
+    private fun awaitToast(count: Int, text: String) {
+        // The count never falls during a test, so a surplus toast ends the wait and fails below.
+        awaitScreen("toast number $count") { ShadowToast.shownToastCount() >= count }
+        assertEquals(screenState(), count, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun changesThePasswordAndSavesItToSmartLock() {
         // Registers Play Services so that the Smart Lock save is attempted; the credential's id is
@@ -78,7 +105,7 @@
         assertTrue(button.isEnabled)
         button.performClick()
         // The screen is expected to close once the change and the save are done.
-        await { activity.isFinishing }
+        awaitScreen("the screen to close") { activity.isFinishing }
         assertEquals("abc123", server.password)
         val saved = Auth.CredentialsApi.request(GoogleApiClient.Builder(activity).build())
         assertTrue(saved.any { it.id == "reader1@example.com" && it.password == "abc123" })
@@ -107,13 +134,57 @@
         new.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertFalse(button.isClickable)
         button.performClick()
-        await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The current password is not correct", ShadowToast.getTextOfLatestToast())
+        awaitToast(1, "The current password is not correct")
         assertEquals(1, server.requests.size)
         assertTrue(button.isClickable)
         // After the refusal the button's label and clickability come back.
         assertEquals(activity.getString(R.string.change_password), button.text)
         assertEquals("oldpass1", server.password)
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatTheScreenShows() {
+        val refusal = "The current password is not correct"
+        open(current = "wrong")
+        button.performClick()
+        awaitToast(1, refusal)
+        // A refused change leaves the screen open, so one round is enough for the wait to run out.
+        val error = runCatching {
+            awaitScreen("the screen to close", rounds = 1) { activity.isFinishing }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val label = activity.getString(R.string.change_password)
+        assertEquals(
+            "waited in vain for the screen to close; finishing: false, button: \"$label\", " +
+                "clickable: true, toasts: 1, latest toast: \"$refusal\"",
+            error?.message
+        )
+    }
+
+    @Test
+    fun surplusToastFailsTheWait() {
+        val refusal = "The current password is not correct"
+        open(current = "wrong")
+        button.performClick()
+        awaitToast(1, refusal)
+        button.performClick()
+        awaitToast(2, refusal)
+        // The text matches, but the first toast is no longer the only one.
+        val error = runCatching { awaitToast(1, refusal) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertTrue(error?.message.orEmpty().contains("toasts: 2"))
+    }
+
+    @Test
+    fun awaitPollsOncePerRoundAndStopsWhenDone() {
+        var polls = 0
+        val error = runCatching {
+            await({ "gave up after $polls polls" }, rounds = 3) { ++polls > 3 }
+        }.exceptionOrNull()
+        assertEquals("gave up after 3 polls", error?.message)
+        polls = 0
+        await({ "gave up after $polls polls" }, rounds = 3) { ++polls == 2 }
+        assertEquals(2, polls)
     }
 
     @Test
@@ -126,18 +197,15 @@
         mock.enqueue(MockResponse().setResponseCode(500))
         open(mock.url("/").toString())
         button.performClick()
-        await { ShadowToast.shownToastCount() == 1 }
-        assertEquals(activity.getString(R.string.updateaccount_failed_title), ShadowToast.getTextOfLatestToast())
+        awaitToast(1, activity.getString(R.string.updateaccount_failed_title))
         // No active network from here on, so each later click shows the offline message.
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         button.performClick()
-        await { ShadowToast.shownToastCount() == 2 }
-        assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast())
-        button.performClick()
-        await { ShadowToast.shownToastCount() == 3 }
-        assertEquals(activity.getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast())
+        awaitToast(2, activity.getString(R.string.network_not_available))
+        button.performClick()
+        awaitToast(3, activity.getString(R.string.network_not_available))
         // Waits for the loading state to end before the mock server shuts down.
-        await { button.isClickable }
+        awaitScreen("the loading state to end") { button.isClickable }
         mock.shutdown()
     }
 }
